On the screen that checks the current payment password, a lost connection or an empty reply leaves the user stuck. A toast appears and fades, the six digits stay in the grid, and nothing on the page says how to send them again. Coming back from the new-password screen after a successful check meets the same full grid. When no usable answer arrives, please let the user choose between sending the same digits again and typing them afresh, with the existing network error text. After a successful check the grid should be empty on return. Rejected passwords should behave as they do now.

The check has four outcomes in its callbacks, and only one of them leaves the page ready for another go. On a rejection the code calls passwordView.clearPassword() and toasts result.respmsg, and the comment there gives the reason: the next six digits trigger a fresh check through onInputFinish. The null result, the onFail callback and the success branch all leave the grid as it is. Since a check starts when the grid becomes full, a grid that is already full starts nothing.

Take the entry 123456 on a dropped connection. Today onFail closes the spinner and shows the jrmf_w_net_error_l toast, and the grid still holds 123456. To try again the user has to work out that deleting one digit and typing it back is what sends the request. The null result behaves the same way. With the new lines the same failure opens a dialog with that same text and two buttons. 重试 calls checkPwd() with 123456 still in place, and 重新输入 leaves an empty grid with the keyboard raised.

The success case is quieter but has the same root. The branch starts SetPayPwdActivity with mode 3 and the valiToken and does not finish this page. SetPayPwdActivity finishes PwdCheckActivity itself through CusActivityManager, presumably once the new password is set. A user who presses Back before that lands here again with 123456 filled in and no obvious next step. Clearing the grid right after the hand-over fixes this, because the next screen receives the token and not the digits.

The smallest remedy for the failure case would be to call clearPassword() there too, as the rejection branch does. I don't like it, because a network failure says nothing about the digits. Wiping a probably correct entry makes the user pay six keystrokes for every dropped request, and on a weak connection that repeats. Sending the request again automatically is no better: it would keep the spinner up for an unknown time and take the decision away from the user. Asking is the honest option, and a dialog does not fade the way a toast does.

I use the platform's AlertDialog, so no new layout is needed. The message reuses the existing string resource, so the wording of the error is unchanged. The two button labels are literals in Chinese, which keeps this work inside one class. They can move to string resources later if the library gets translated.

Closing the dialog without choosing a button needs care, because a plain dismissal would bring back the full, idle grid. I therefore treat Back on the dialog as a wish to type again: the negative button calls cancel(), and the cancel listener runs resetEntry(), so both take one path. A touch outside the dialog is disabled as a way to cancel. Otherwise a stray tap would throw away the digits that the dialog is there to keep.

The lifetime of the page matters more with a dialog than with a toast. A reply can arrive after the user has left, or after the activity has been destroyed and recreated, and showing a dialog on a dead window throws. isFinishing() covers the first case but not a recreation, so I also keep a pageDestroyed flag that onDestroy sets. In either case showNoAnswer() falls back to the toast that appears today. I prefer the flag to isDestroyed(), since that method needs API level 17 and I would have to check the library's minimum first.

An open dialog must also go away with its page, or its window leaks. onDestroy therefore calls dismissRetryDialog() before handing over to super. Dismissing is not cancelling, so the cancel listener does not run there and nothing touches the grid or the keyboard of a page that is being torn down.

I considered building the dialog once and showing it again on each failure. That has a trap: AlertDialog queues its own dismissal at the moment a button is pressed, and the click handler runs before that dismissal is delivered. If the repeated request failed straight away, the reused dialog would be shown and then closed by the leftover message, and the user would be stuck again. Building a new dialog each time avoids this, because the old message reaches only the old dialog. Dismissing any previous one first also means that two failures never stack two dialogs.

Both no-answer outcomes now go through showNoAnswer(), so the null result and onFail cannot drift apart. The spinner is still closed first in each callback, which means the dialog never sits under it. The rejection branch keeps its clear and its toast, because there the server has answered and the digits really are wrong. The error argument of onFail stays unused, as it is now. The class comment gains a sentence on the new choice, since it describes what each result does.

For callers nothing changes. AccountInfoActivity and SecureSettingActivity open the page through PwdCheckActivity.start with 1 and 2, and that method keeps its signature and its body. Nothing about the request or the token changes either; a retry is simply one more call to checkPwd(), made only when the user asks for it.

A test should drive the callback with a stubbed reply after entering 123456. For onFail and for a null result it should find the dialog open and the grid still full, then see exactly one further request after 重试, and an empty grid with no request after 重新输入 or Back. A second immediate failure after 重试 should leave a dialog on screen. A success should start the next screen with the token and leave the grid empty, and a rejection should clear and toast without any dialog. Lastly, a failure delivered after the page is destroyed should produce only the toast and no exception.

@@ -2,11 +2,14 @@
  * Screen for changing the payment password. The user types the current six-digit password, and the
  * server checks it as soon as the grid is full. On success the returned valiToken is handed to
  * SetPayPwdActivity with mode 3 so a new password can be set. On rejection the grid is cleared for
- * another try. The forgot link opens GetPwdActivity instead.
+ * another try. When no usable answer comes back, a dialog offers to send the same digits again or
+ * to type them afresh. The forgot link opens GetPwdActivity instead.
  */
 package com.velnetor.walletlib.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,10 @@
 public class PwdCheckActivity extends BaseActivity {
 
     private GridPasswordView passwordView;
+    // Open while the user decides what to do about a check that got no answer.
+    private AlertDialog retryDialog;
+    // Set in onDestroy, because a reply can still arrive after that.
+    private boolean pageDestroyed;
 
     public static void start(Activity activity, int fromKey) {
         activity.startActivity(new Intent(activity, PwdCheckActivity.class));
@@ -84,11 +91,14 @@
             public void onSuccess(ValiTokenResult result) {
                 DialogDisplay.getInstance().dialogCloseLoading(context);
                 if (result == null) {
-                    ToastUtil.showToast(context, getString(R.string.jrmf_w_net_error_l));
+                    showNoAnswer();
                 } else if (result.isSuccess()) {
                     // The valiToken from this check is passed on to SetPayPwdActivity together
                     // with mode 3.
                     SetPayPwdActivity.startWithValiToken(PwdCheckActivity.this, 3, result.valiToken);
+                    // This page stays open behind the next one. A full grid would start no new
+                    // check for a user who comes back, so it is emptied here.
+                    passwordView.clearPassword();
                 } else {
                     // Clears the wrong entry, so the next six digits trigger a fresh check through
                     // onInputFinish.
@@ -100,7 +110,7 @@
             @Override
             public void onFail(String error) {
                 DialogDisplay.getInstance().dialogCloseLoading(context);
-                ToastUtil.showToast(context, getString(R.string.jrmf_w_net_error_l));
+                showNoAnswer();
             }
         });
     }
@@ -114,4 +124,61 @@
             GetPwdActivity.start(this, false);
         }
     }
+
+    /**
+     * 网络异常时，由用户选择重试或重新输入
+     */
+    private void showNoAnswer() {
+        // A dialog needs a live window, so a reply that comes too late only shows the toast.
+        if (isFinishing() || pageDestroyed) {
+            ToastUtil.showToast(context, getString(R.string.jrmf_w_net_error_l));
+            return;
+        }
+        // A new dialog each time: the old one may still have its own dismissal queued from the
+        // button press that led here.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.jrmf_w_net_error_l)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPwd();
+                    }
+                })
+                .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resetEntry();
+                    }
+                })
+                .create();
+        // A stray tap must not throw away the digits.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void resetEntry() {
+        passwordView.clearPassword();
+        KeyboardUtil.popInputMethod(passwordView.getEditText());
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
